The cache annotations in the message forwarding data provider keep repeating the same cache name, "fwd-rules", on every cached and evicting method. The keys are written as explicit getter calls inside the expressions, such as `#rule.getArea().getId()`, and the two evict annotations are spread over several lines each. This makes the caching contract hard to read, and a new method could easily be given a slightly different name by mistake. I want the class to declare its cache once and the keys to read as plain property paths. Cache names, keys and eviction behaviour must stay exactly as they are.

Today the service caches the result of `gerAreaRuleDefinitions` under the cache name "fwd-rules", keyed by the area's id. Three other places must agree with that: `saveRule` and `deleteRule` evict a single entry keyed by the rule's area id, and `handleUserUpdated` clears the whole cache. Each of these four annotations spells out `cacheNames = "fwd-rules"` on its own. The two single-entry evictions also write their key as `#rule.getArea().getId()`, split across a four-line annotation.

Nothing is broken. The idiom is just the verbose one. Spring has a class-level annotation for exactly this situation, `@CacheConfig(cacheNames = ...)`. The method-level `@Cacheable` and `@CacheEvict` fall back to it whenever they name no cache themselves. SpEL also resolves JavaBean properties directly, so `#area.id` means the same thing as `#area.getId()`, and `#rule.area.id` means the same as `#rule.getArea().getId()`. The method-call form is a habit carried over from Java syntax, and it makes the keys look more involved than they are.

The real risk in the current shape is drift. The cache name is a string that four annotations must repeat exactly. The comment on `handleUserUpdated` says that clearing all entries also drops the essential numbers cached under the same name, so another service probably caches into "fwd-rules" as well. That makes the literal a contract, and a future method in this class with a typo in the name would silently cache or evict somewhere else. With the name declared once at class level, a new `@CacheEvict(key = ...)` lands in the right cache automatically.

I considered a private static constant for the name instead, used in every annotation. That still leaves the name attribute on each method, so every method keeps restating something that holds for the whole class. A constant would help if the other service also pointed at it. That is a cross-class refactoring and not what I want here. `@CacheConfig` is the idiom the framework intends for "all caching in this class uses this cache", so I prefer it.

The literal itself must not change. It stays "fwd-rules", character for character, now written once in `@CacheConfig`. If the cache manager is configured with named caches, the other service's shared use keeps working, because the resolved name for every operation here is still "fwd-rules".

Concretely, the class gets `@CacheConfig(cacheNames = "fwd-rules")` next to `@Service`, with the matching import from `org.springframework.cache.annotation`. `gerAreaRuleDefinitions` becomes `@Cacheable(key = "#area.id")`. `saveRule` and `deleteRule` each collapse to a one-line `@CacheEvict(key = "#rule.area.id")`. `handleUserUpdated` becomes `@CacheEvict(allEntries = true)`. That covers every cache annotation in the class, so none is left with its own cache name.

I also update the comments that talk about the cache name. The class Javadoc gains a sentence saying the rule definitions live in the single cache declared on the class, that the evictions rely on it, and that other services may share it. The Javadoc on `handleUserUpdated` says "the same cache name", which is still true, but I reword it to point at the class-wide cache so a reader knows where to find the name. The comment in `saveRule` about the evict key matching the area id key of `gerAreaRuleDefinitions` stays accurate: both keys still resolve to the area id.

For example, take an `Area` with id 7. Today `gerAreaRuleDefinitions` evaluates `#area.getId()`, gets 7, and stores the list in "fwd-rules" under key 7. After the change `#area.id` resolves through the getter to the same 7, and the cache name comes from `@CacheConfig`, so the same entry is read and written. If a rule whose area has id 3 is passed to `saveRule`, today's key `#rule.getArea().getId()` evaluates to 3 and entry 3 is dropped after the save. `#rule.area.id` walks the same two getters and also yields 3. Entry 7 is untouched in both cases.

The key types stay identical too. Property navigation calls the same `getId()` accessor, so the key is whatever that accessor returns, boxed the same way as before. Cached entries written before a restart are not a concern for an in-memory cache. Even for a persistent one, the key values would match.

On the edge case of a rule without an area: today `#rule.getArea().getId()` fails during key evaluation with a SpEL exception about calling a method on null. `#rule.area.id` also fails on null, with a property-on-null exception. Both fail only after the repository has been called, because these evictions evaluate their key after the invocation returns. I deliberately do not use the safe navigation `?.`. It would turn the failure into a null key, and the cache abstraction would then reject that with a different error or, depending on configuration, evict nothing silently. The existing comment says the area must not be null, and that expectation stays.

Callers see no difference. The controller keeps calling `findById`, `saveRule` and `deleteRule` with the same arguments and gets the same results. `MessageForwardingService` keeps calling `gerAreaRuleDefinitions` by its existing, misspelled name. I leave that name alone because other code depends on it, and a delegating alias would bypass the proxy on self-invocation.

A test for this should confirm that the behaviour is unchanged. With a real cache manager, load the definitions for an area twice and check that the repository is queried once. Save a rule of that area and check that the next load hits the repository again, while another area's entry survives. Publish a `UserUpdatedEvent` and check that every area's entry, including anything else stored in "fwd-rules", is gone. A context test that fails if any cache operation in the class resolves to a cache other than "fwd-rules" would pin down the class-level configuration.

@@ -12,6 +12,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.cache.annotation.CacheConfig;
 import org.springframework.cache.annotation.CacheEvict;
 import org.springframework.cache.annotation.Cacheable;
 import org.springframework.context.event.EventListener;
@@ -20,8 +21,13 @@
 
 /**
  * Service class providing access to {@link MessageForwardingRule} entities.
+ *
+ * <p>All caching in this class uses the single cache declared by {@link CacheConfig}. The rule
+ * definitions of an area are stored there under the area id, and every eviction below relies on
+ * that name. Other services may store entries in the same cache.
  */
 @Service
+@CacheConfig(cacheNames = "fwd-rules")
 class MessageForwardingDataProviderService {
 
   private static final Logger log =
@@ -55,7 +61,7 @@
    * @param area The area for which to load the rules.
    * @return A list of rules.
    */
-  @Cacheable(cacheNames = "fwd-rules", key = "#area.getId()")
+  @Cacheable(key = "#area.id")
   @Transactional(readOnly = true)
   public List<MessageForwardingRuleDefinition> gerAreaRuleDefinitions(Area area) {
     // The cached list is keyed by area id and already has the owner's role restrictions applied,
@@ -81,10 +87,7 @@
    * @param rule The rule to save.
    * @return The saved rule
    */
-  @CacheEvict(
-      cacheNames = "fwd-rules",
-      key = "#rule.getArea().getId()"
-  )
+  @CacheEvict(key = "#rule.area.id")
   @Transactional
   public MessageForwardingRule saveRule(MessageForwardingRule rule) {
     if (log.isTraceEnabled()) {
@@ -98,10 +101,7 @@
   /**
    * Deletes the given rule
    */
-  @CacheEvict(
-      cacheNames = "fwd-rules",
-      key = "#rule.getArea().getId()"
-  )
+  @CacheEvict(key = "#rule.area.id")
   @Transactional
   public void deleteRule(MessageForwardingRule rule) {
     if (log.isTraceEnabled()) {
@@ -112,11 +112,11 @@
 
   /**
    * A user's role decides which message numbers their rules forward, so every area's cached list
-   * is dropped. Because all entries go, this also clears the essential numbers cached under the
-   * same cache name.
+   * is dropped. Because all entries go, this also clears the essential numbers cached in the same
+   * class-wide cache.
    */
   @EventListener
-  @CacheEvict(cacheNames = "fwd-rules", allEntries = true)
+  @CacheEvict(allEntries = true)
   void handleUserUpdated (UserUpdatedEvent event) {
     log.trace("User {} was updated. Evicting message forwarding caches.", event.getUserId());
   }
